The region picker trusts the server reply too much. If "data" comes back as null, as an object instead of an array, or with entries that have no region, the screen either saves "null" as the cached city list, crashes while parsing, or lets the user pick a blank region that is then stored as the current city. A missing body also crashes instead of being handled. Only a reply that actually holds usable cities should replace the list and the saved "city_prout" value. Anything else should leave both as they are and tell the user. Taps must never store an empty region.

Today `onSuccess` builds an org.json `JSONObject` from `response.prmOut` and calls `json.get("data")` twice. It stores the first result's `toString()` under "city_prout" before anything checks it. The second result goes to fastjson's `JSON.parseArray` as `CityBean` rows, and whatever comes back becomes `beanList` and is handed to the adapter. Only org.json's checked `JSONException` is caught. That covers a missing "data" key and a body that is not valid JSON.

Several replies get through badly. If the reply is `{"data":null}`, `get` returns the `JSONObject.NULL` sentinel, so the string "null" is written to "city_prout". `JSON.parseArray("null", ...)` then probably yields null, `beanList` becomes null, and the next tap in `onItemClick` throws a NullPointerException. If "data" is an object such as `{"data":{"region":"x"}}`, fastjson probably throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception the catch does not cover, so the activity crashes. A null `prmOut` makes the `JSONObject` constructor throw a NullPointerException, also uncaught.

There is a milder case too. With `{"data":[{"region":""},{"region":"杭州"}]}`, both rows are shown, and tapping the first stores an empty string under "current_city". The home page then has no usable region.

The fix belongs in this activity, because only it decides what counts as a usable city list. I want one rule: a reply is accepted only when "data" is a JSON array that yields at least one city with a non-empty region. Anything short of that leaves `beanList`, the adapter and the stored "city_prout" exactly as they were, and shows a short toast.

I read "data" with `optJSONArray` instead of `get`. That returns null for a missing key, for the NULL sentinel, and for any non-array value, so all three fold into the same "no cities" path. The missing-key case also stops being an exception that is only printed. For the stored value I use the array's own `toString()`, which is what `get("data").toString()` produced for an array before, so the format in ShareManager does not change. I store the raw array rather than re-serialising the filtered beans, because re-serialising could change field names or order that other readers of "city_prout" probably rely on.

The parsed list goes through a small private filter that drops null entries and entries whose `region` is empty, using `TextUtils.isEmpty`. It returns an empty list when fastjson gives back null. A row like `["abc"]`, whose element cannot become a `CityBean`, still makes fastjson throw. So I add a second catch for `com.alibaba.fastjson.JSONException`, written fully qualified because the org.json class of the same name is already imported. A null `prmOut` is checked before the constructor. I compare with null rather than calling a string helper on it, so the check holds whatever type that field has. An empty string reaches the constructor and fails with org.json's `JSONException`, which is caught.

Whether the result is a parse failure or an empty filtered list, the code lands in one branch. That branch shows the toast and returns before `ShareManager.setValue` runs. A caller will notice two things. A bad reply that used to crash, or only printed a stack trace, now shows "暂无可选地区". And rows without a region no longer appear in the list, although the stored "city_prout" string still holds the full raw array.

In `onItemClick` I add a bounds check on `position` against `beanList` and a check that the tapped bean has a region. Both are ignored silently, without finishing the screen. After the filter the region check should never fire, but the tap handler is where an empty value would actually be written, so it costs nothing to be sure there. I update the comments on `beanList` and on `onSuccess`, since they currently say that a later reply always replaces the list and that a missing key only prints an exception.

Under the new lines, `{"data":null}` shows the toast, keeps the empty list and writes nothing. `{"data":[{"region":""},{"region":"杭州"}]}` stores the raw array string, shows one row, and tapping it saves "杭州" and closes the screen.

A Robolectric test on the activity should pin these cases. It should deliver a successful response with "data" null, an object, and an array of regionless rows, and each time assert that the adapter stays empty and "city_prout" is unset. It should also deliver a mixed array and assert that only the valid row is listed and that a tap stores its region.

@@ -7,6 +7,7 @@
 package com.yt.kanjia.view.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +41,13 @@
 
     ChoseCityAdapter cityAdapter;
     /**
-     * Starts empty, so the list shows nothing until the reply is parsed, and a later reply
-     * replaces it.
+     * Shown when a successful reply holds no city that can be picked.
+     */
+    private static final String NO_CITY_TIP = "暂无可选地区";
+
+    /**
+     * Starts empty, so the list shows nothing until the reply is parsed. A later reply replaces
+     * it only when it holds at least one city with a region; it is never null.
      */
     private List<CityBean> beanList = new ArrayList<CityBean>();
 
@@ -61,21 +68,53 @@
 
     }
 
+    /**
+     * Keeps only the cities that can be picked: entries that are not null and have a region.
+     * Returns an empty list when the parsed list itself is null.
+     */
+    private List<CityBean> validCities(List<CityBean> parsed) {
+        List<CityBean> cities = new ArrayList<CityBean>();
+        if (parsed == null) {
+            return cities;
+        }
+        for (CityBean city : parsed) {
+            if (city != null && !TextUtils.isEmpty(city.region)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
     @Override
     public void onSuccess(BaseResponse response, int act) {
-        // A null response does nothing, and a failed one shows err. A missing "data" key throws
-        // JSONException before anything is saved; the exception is only printed and the list stays
-        // as it was.
+        // A null response does nothing, and a failed one shows err. A successful reply is only
+        // taken when its "data" is a JSON array holding at least one city with a region. Anything
+        // else (no body, unreadable JSON, no "data" key, a non-array "data", or only rows without
+        // a region) leaves the list and the saved "city_prout" as they were and shows a tip.
         if (response != null && response.isSuccess()) {
-            try {
-                JSONObject json = new JSONObject(response.prmOut);
-
-                ShareManager.setValue(this, "city_prout", json.get("data").toString());
-                beanList = JSON.parseArray(json.get("data").toString(), CityBean.class);
-                cityAdapter.setCurList(beanList);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<CityBean> cities = null;
+            String data = null;
+            if (response.prmOut != null) {
+                try {
+                    JSONObject json = new JSONObject(response.prmOut);
+                    JSONArray dataArray = json.optJSONArray("data");
+                    if (dataArray != null) {
+                        data = dataArray.toString();
+                        cities = validCities(JSON.parseArray(data, CityBean.class));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            if (cities == null || cities.isEmpty()) {
+                ToastView.showToastLong(NO_CITY_TIP);
+                return;
+            }
+            ShareManager.setValue(this, "city_prout", data);
+            beanList = cities;
+            cityAdapter.setCurList(beanList);
         } else if (response != null) {
             ToastView.showToastLong(response.err);
         }
@@ -83,8 +122,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes beanList directly, because this list has no header row.
-        String currentCity = beanList.get(position).region;
+        // position indexes beanList directly, because this list has no header row. Taps outside
+        // the list, or on a row without a region, are ignored so no empty city is ever saved.
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        CityBean city = beanList.get(position);
+        if (city == null || TextUtils.isEmpty(city.region)) {
+            return;
+        }
+        String currentCity = city.region;
         ShareManager.setValue(this, "current_city", currentCity);
         finish();
     }
